The pick-list serial list only displays serials. Tapping or long-pressing a row does nothing, so the screen cannot tell which serial the user chose. It has to turn a position back into an entry by reading the adapter's public list itself. That is fragile while the list is being diffed and animated. The screen should be able to register for taps and long presses and receive the serial a row shows, along with its position. A row that is leaving the list, or that holds no entry, should never be reported.

Today the adapter is purely for display. `PLItemSerialViewHolder` finds two text views in its constructor and `bind` fills them in. No view in the row has a click or long-click listener. The holder declares an `editButton` field, but it is never looked up, so the row has no interactive part at all. Any reaction to a serial being picked has to come from outside the adapter.

The hosting screen does this today by calling `serialItemlistAdapter.serialDetailsList.get(position)` with a position it worked out itself. That ties the screen to the adapter's internal list and to its own idea of which position was touched. The adapter is the one that knows the real answer. Every holder can ask `getAdapterPosition()`, and that already accounts for the updates `setSerialDetailsList` dispatches through `DiffUtil`.

I want the adapter to offer two optional callbacks. One is for taps and one is for long presses. Each receives the `SerialDetails` the row shows and its adapter position. The long-press callback returns a boolean, so the screen decides whether the press is consumed, just as `View.OnLongClickListener` does. The two are separate listener types rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press handler. I avoid default interface methods because nothing in this file suggests the project can rely on them.

I considered wiring the unused `editButton` instead, but the holder never looks it up. I am not going to guess a view id in the row layout. The whole row, `itemView`, is the natural target anyway, since the serial number and its quantity together make up the row. The button field stays as it is; removing it is not part of this job.

The listeners are attached once, in the holder constructor, not in `bind`. Holders are recycled, and attaching per bind would allocate a new listener object on every scroll step. It would also freeze a reference to whatever entry was bound, which goes stale after a diff. Instead each click asks for `getAdapterPosition()` at the moment of the tap and reads the entry from `serialDetailsList` then. The listener fields live on the adapter and the holder is an inner class. A listener set after rows already exist is therefore picked up on the next tap, with no rebind needed.

That lookup needs one small helper in the holder that turns a position into an entry or into null. It returns null when the position is `RecyclerView.NO_POSITION`. That happens when the row is being removed by a dispatched diff or when a full rebind is pending. It also returns null when the position is past the end of the list, or when `serialDetailsList` itself is null. That last case can only happen if outside code nulls the public field, which the existing else branch in `setSerialDetailsList` already anticipates.

Finally the helper returns null when the stored entry is null. `bind` deliberately skips such entries, and the row keeps whatever text a previous serial left behind. Reporting a tap on that row would hand the screen a null. Worse, the screen could act on a serial the user never saw attached to that entry. So the click is not reported, and the long press returns false. I extend the comment on `bind` to say so, because it already explains the stale-text behaviour.

Here is a concrete case. Suppose the list holds serial "A" with stock quantity 3.0 at position 0 and serial "B" with 12.5 at position 1. Under the present lines, tapping the second row does nothing inside the adapter. Under the new lines the tap listener receives the entry for "B" and position 1. A long press on the same row calls the long-press listener with the same two values, and the press is consumed only if the listener returns true.

Now suppose `setSerialDetailsList` is called with just "B". The diff callback matches rows by serial number, so "A" is dispatched as a removal and "B" moves to position 0. While the removal animates, the old holder for "A" reports `NO_POSITION`, which is -1. Passing that straight to `serialDetailsList.get` would throw an index-out-of-bounds exception. With the helper the tap is simply dropped. A tap on the row showing "B" now reports position 0 and the "B" entry. That matches what `serialDetailsList` holds after `clear` and `addAll`.

There is one side effect worth naming. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when no listener has been registered. With no listener, a tap is swallowed without effect and a long press returns false, so it falls through as before. The row may now show a pressed state if its layout background supports one. The screen probably detects row touches through a touch listener on the RecyclerView. Such a listener sees events before the children do, so it should keep working, though that is worth checking on the device. Apart from this, nothing a current caller does changes. `setSerialDetailsList`, the public `serialDetailsList` field and the bind output all behave as before.

I keep the file's style throughout. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because the file uses none. `View` and `RecyclerView` are already imported, so no import is needed. Javadoc comments on the new members match the ones the file already carries. The file's header comment gets a sentence saying the rows can now report taps and long presses, since it currently describes the adapter as display-only.

The setters accept null, which clears the listener. That matters because a screen may want to stop reporting taps while it is busy, for example during a save. Clearing a listener is cheaper and clearer than swapping adapters. Each setter's comment states the null behaviour, and the tap setter's comment notes that the entry is read at tap time.

A test should pin down four things. First, a tap on a bound row calls the tap listener with the entry at `getAdapterPosition()` and that position. Second, after `setSerialDetailsList` shrinks or reorders the list, a tap on a surviving row reports its new position and entry. Third, a holder whose position is `NO_POSITION`, or whose entry is null, reports nothing, and its long press returns false. Fourth, the value the long-press listener returns is the value `onLongClick` returns. A robolectric-style test can drive these by performing clicks on holder views inside a laid-out RecyclerView.

I considered passing only the position and letting the screen index `serialDetailsList` as it does now. That would leave the screen repeating the bounds and null handling the helper now owns. It would also keep the screen dependent on the public field. Passing the entry as well costs nothing and lets new code stop reaching into the list. The existing field stays public and unchanged, so current readers keep working.

@@ -3,7 +3,8 @@
  * quantity. Each new list arrives through setSerialDetailsList, which diffs it against the current
  * rows by serial number and dispatches only the changes. The adapter then rebinds from its own
  * internal list. Quantities are turned into short text, and long values get a smaller font so they
- * fit the row.
+ * fit the row. A screen that registers a tap or long-press listener is told which serial a row
+ * holds, and at which position, when that row is tapped or long-pressed.
  */
 package com.elvaren.wms.core.wms.adapter;
 
@@ -34,10 +35,34 @@
      * Public backing list read by every bind; it is refilled in place by setSerialDetailsList.
      */
     public List<SerialDetails> serialDetailsList = new ArrayList<>();
+    /**
+     * Told when a serial row is tapped; null means taps are not reported.
+     */
+    private OnSerialItemClickListener onSerialItemClickListener;
+    /**
+     * Told when a serial row is long-pressed; null leaves long presses unhandled.
+     */
+    private OnSerialItemLongClickListener onSerialItemLongClickListener;
 
     public PLSerialItemListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on a serial row. The entry is read from serialDetailsList at the
+     * moment of the tap, so it matches what the row currently shows. Pass null to stop reporting.
+     */
+    public void setOnSerialItemClickListener(OnSerialItemClickListener listener) {
+        this.onSerialItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on a serial row. The press is consumed only when the
+     * listener returns true; with no listener it is left to the view. Pass null to stop reporting.
+     */
+    public void setOnSerialItemLongClickListener(OnSerialItemLongClickListener listener) {
+        this.onSerialItemLongClickListener = listener;
     }
 
 
@@ -67,11 +92,45 @@
             super(itemView);
             batchSerialNo = itemView.findViewById(R.id.pl_serial_no_tv);
             itemPendingQty = itemView.findViewById(R.id.pl_serial_item_pending_qty_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    SerialDetails serialDetails = serialAt(position);
+                    if (onSerialItemClickListener != null && serialDetails != null) {
+                        onSerialItemClickListener.onSerialItemClick(serialDetails, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    SerialDetails serialDetails = serialAt(position);
+                    if (onSerialItemLongClickListener != null && serialDetails != null) {
+                        return onSerialItemLongClickListener.onSerialItemLongClick(serialDetails, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
-         * A null entry sets nothing, so a recycled row keeps its previous text. A non-zero id with
-         * a null number throws, because isEmpty runs only after the id check.
+         * The entry behind an adapter position, or null when the position is NO_POSITION (the row is
+         * being removed or a full rebind is pending), lies outside the list, or holds a null entry.
+         */
+        private SerialDetails serialAt(int position) {
+            if (position == RecyclerView.NO_POSITION || serialDetailsList == null
+                    || position >= serialDetailsList.size()) {
+                return null;
+            }
+            return serialDetailsList.get(position);
+        }
+
+        /**
+         * A null entry sets nothing, so a recycled row keeps its previous text; taps and long presses
+         * on such a row are not reported. A non-zero id with a null number throws, because isEmpty
+         * runs only after the id check.
          */
         void bind(final SerialDetails serialDetails) {
             if ( serialDetails != null) {
@@ -148,4 +207,19 @@
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
     }
+
+    /**
+     * Receives taps on serial rows with the entry the row shows and its adapter position.
+     */
+    public interface OnSerialItemClickListener {
+        void onSerialItemClick(SerialDetails serialDetails, int position);
+    }
+
+    /**
+     * Receives long presses on serial rows with the entry the row shows and its adapter position;
+     * returning true consumes the press.
+     */
+    public interface OnSerialItemLongClickListener {
+        boolean onSerialItemLongClick(SerialDetails serialDetails, int position);
+    }
 }
